Profile rows in the edit screen keep traces of the field they showed before. After scrolling, a text field can come up with a drop-down, date box or radio options in place of its value box. An editable field can stay disabled because the row last held a read-only one. A field without a placeholder can show another field's hint. The user then sees the wrong control or cannot type at all. Every row should look and behave according to its own field only, whatever the row showed earlier. Freshly created rows should look as they do now.

RecyclerView hands the same InfoFieldViewHolder to many items, so bindField has to leave a row in a state that depends only on the model it is given. At present it does not. Several branches change a view in one direction, and no other branch of the adapter changes it back. The result depends on scroll order, which makes it look random to the user even though the cause is fixed.

The clearest case is container visibility. The DATE, DROP_DOWN and editable RADIO branches all set plainFieldContainer to GONE and make their own control VISIBLE. The branches for EMAIL, NUMBER, PERCENT, MOBILE and the fallback only set an input type and a hint. None of them makes plainFieldContainer visible again or hides the control that replaced it.

The enabled state has a similar gap. When isValueEditable is 0, valueEditText is disabled. The else branch enables dateEditText but never valueEditText, although it does restore the outlined background of valueEditText. A row that moves from a read-only field to an editable one therefore looks editable and refuses input, which is the most misleading of these faults.

Hints leak in a quieter way. Each text branch assigns placeHolder only when it is not empty, and otherwise leaves the hint alone. On a new row that means the hint from the layout, which is right. On a reused row it means the hint of the previous field.

Take a row that first shows a DROP_DOWN field and is then bound to an EMAIL field. Under the present lines, plainFieldContainer is GONE and dropdownContainer is VISIBLE after the first bind, and the EMAIL branch sets an input type and hint on a box inside a hidden container. With the new lines, the first field has view type 5 and the second has view type 0, so RecyclerView never offers that holder to the EMAIL field. The EMAIL field gets a row whose value box has not been hidden by another control.

Now take two NUMBER fields, the first with isValueEditable 0 and placeHolder "Age", the second with isValueEditable 1 and an empty placeHolder. If the second reuses the first one's row today, valueEditText is still disabled and the hint is still "Age". Both fields are TEXT rows in the new scheme, so the row can still be reused. The second bind now sets isEnabled to true and puts back the hint that the layout gives.

The alternative that the code suggests is a reset at the top of bindField that sets every container to a fixed visibility. I prefer not to do that, because the adapter would then have to state the layout's starting values a second time, and the two copies could drift apart. It would also have to be arranged around holder.bindType, which probably adjusts some views of its own. Separate view types avoid both problems, because a reused row has only ever had the same container changes applied to it.

I therefore group rows by the control they show, not by each field type. EMAIL, NUMBER, PERCENT, MOBILE and unknown types all use the value box and differ only in input type and hint, and both can be set completely on every bind. Giving each of them its own view type would split the recycling pool for no benefit. Documents, dates and drop-downs each get their own kind.

RADIO needs two kinds. With isValueEditable equal to 1, the field shows radio options. With any other value, it stays in the plain value box, and the present branch does nothing for it. If such a field shared rows with text fields, it could pick up a numeric input type or a foreign hint, because nothing in its own branch sets either. Keeping read-only radio fields in a pool of their own preserves today's fresh-row appearance without inventing an input type for them.

The same decision has to drive both the view type and the binding, otherwise a row could be pooled as one thing and bound as another. A single function that maps an InfoItemModel to its control serves both getItemViewType and the when in bindField. If a radio item's isValueEditable changes to or from 1 and the row is notified, its view type changes with it, and RecyclerView takes a different holder instead of rebinding the old one in place.

For the hint I need the value that the layout supplies, and assigning null would lose it if there is one. Reading it from valueEditText when the holder has just been created gives exactly what an untouched row shows. Every row inflates item_info_field_edit, so one stored hint is enough for the whole adapter. A text row then uses placeHolder when it has one and the stored hint otherwise.

Collecting the text types also removes four near-identical copies of the hint check. The input types themselves must stay as they are: the email variation for EMAIL, the number class for NUMBER and MOBILE, the number class with the decimal flag for PERCENT, and plain text for anything else. The radio, date and drop-down controls are still populated with the same calls as before.

For callers nothing changes in how the adapter is built. EditUserProfile passes its fields and itself in the same three constructor arguments, and that signature stays. The cost is that RecyclerView may inflate a few more rows, since a drop-down row can no longer serve a text field. On a profile form that is probably negligible. One thing still has to be checked: bindType is called with different text types on the same TEXT row, so it should not leave anything behind between, say, EMAIL and NUMBER.

A test should bind one holder to pairs of models and compare the result with a fresh holder. The pairs worth pinning are a read-only text field followed by an editable one, where valueEditText must be enabled, and a field with a placeHolder followed by one without. It should also check that getItemViewType gives the same value for EMAIL, NUMBER, PERCENT and MOBILE, a different one for DATE and DROP_DOWN, and two different ones for RADIO with isValueEditable 1 and 0.

@@ -2,7 +2,9 @@
  * Binds a list of InfoItemModel profile fields to editable rows and feeds edits back into that
  * same list. onCreateViewHolder gives each InfoFieldViewHolder a value-change callback, which
  * writes edits into items and reports them through listener.updateInfoItem. bindField sets labels,
- * values, enabled state, padding and a type-specific control each time a row is bound. Pre-change
+ * values, enabled state, padding and a type-specific control each time a row is bound.
+ * getItemViewType sorts rows by RowControl, so a recycled row is only reused for a field that
+ * shows the same control and no other field's control is left in it. Pre-change
  * text is kept separately in text for getTrimmedText. File fields route clicks through
  * onFileFieldClick, which opens either an error dialog or listener.showInfoItem.
  */
@@ -38,6 +40,32 @@
 ) :
     RecyclerView.Adapter<InfoFieldViewHolder>() {
 
+    /**
+     * The control a row shows for its field. The ordinal doubles as the RecyclerView view type.
+     */
+    private enum class RowControl {
+        /** The value box. Its input type and hint follow the field and are set on every bind. */
+        TEXT,
+
+        /** The upload and delete controls of a file field. */
+        DOCUMENT,
+
+        /** Radio options the user can choose from. */
+        RADIO,
+
+        /**
+         * A radio field that cannot be changed, shown in the value box. It is kept apart from TEXT
+         * because it leaves the input type and hint as the layout sets them.
+         */
+        READ_ONLY_RADIO,
+
+        /** The date box. */
+        DATE,
+
+        /** The drop-down. */
+        DROP_DOWN
+    }
+
     private var lastHolder: InfoFieldViewHolder? = null
 
     /**
@@ -45,6 +73,12 @@
      * whichever row changed last.
      */
     private var text: String = ""
+
+    /**
+     * Hint the layout gives the value box, read from a newly created row. TEXT rows go back to it
+     * when their field has no placeHolder. All rows inflate the same layout, so one copy is enough.
+     */
+    private var defaultHint: CharSequence? = null
 
     fun getTrimmedText(): String {
       return  text.trim()
@@ -82,6 +116,8 @@
             holder.valueEditText()
                 .setBackgroundResource(R.drawable.shape_rectangle_disabled)
         } else {
+            // The row may have been disabled by a read-only field it showed earlier.
+            holder.valueEditText().isEnabled = true
             holder.dateEditText().isEnabled = true
             holder.valueEditText().setBackgroundResource(R.drawable.shape_rectangle_gray_outline_r2)
         }
@@ -107,8 +143,9 @@
             showNewEmailRequiredToast(holder, it)
         }
 
-        when (model.type) {
-            FieldType.DOCUMENT_UPLOAD.value -> {
+        // Recycled rows only come from the same RowControl, so no branch has to undo another one.
+        when (controlFor(model)) {
+            RowControl.DOCUMENT -> {
                 // True when the value is neither a valid URL nor a path to an existing file, which
                 // shows the upload label. A valid URL or an existing file shows view_file instead.
                 val isLocalPath =
@@ -134,22 +171,15 @@
                     onFileFieldClick(model, this, holder, it)
                 }
             }
-            FieldType.RADIO.value -> {
-                // Read-only radio fields keep the plain text box; only editable ones switch to
-                // radio options.
-                if (model.isValueEditable == 1) {
-                    holder.plainFieldContainer().visibility = View.GONE
-                    holder.radioContainer().visibility = View.VISIBLE
-                    holder.bindRadioOptions(model.options, model.value)
-                }
-            }
-            FieldType.EMAIL.value -> {
-                holder.valueEditText().inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                if (model.placeHolder.isNotEmpty())
-                    holder.valueEditText().hint = model.placeHolder
-            }
-            FieldType.DATE.value -> {
+            RowControl.RADIO -> {
+                holder.plainFieldContainer().visibility = View.GONE
+                holder.radioContainer().visibility = View.VISIBLE
+                holder.bindRadioOptions(model.options, model.value)
+            }
+            RowControl.READ_ONLY_RADIO -> {
+                // The plain text box already shows the value, so there is nothing to switch.
+            }
+            RowControl.DATE -> {
                 holder.plainFieldContainer().visibility = View.GONE
                 holder.dateEditText().visibility = View.VISIBLE
                 // The date box is shown for every date field and is disabled when isValueEditable
@@ -158,23 +188,7 @@
                     holder.dateEditText().isEnabled = false
                 }
             }
-            FieldType.NUMBER.value -> {
-                if (model.placeHolder.isNotEmpty())
-                    holder.valueEditText().hint = model.placeHolder
-                holder.valueEditText().inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            FieldType.PERCENT.value -> {
-                if (model.placeHolder.isNotEmpty())
-                    holder.valueEditText().hint = model.placeHolder
-                holder.valueEditText().inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
-            FieldType.MOBILE.value -> {
-                if (model.placeHolder.isNotEmpty())
-                    holder.valueEditText().hint = model.placeHolder
-                holder.valueEditText().inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            FieldType.DROP_DOWN.value -> {
+            RowControl.DROP_DOWN -> {
                 holder.plainFieldContainer().visibility = View.GONE
                 holder.dropdownContainer().visibility = View.VISIBLE
                 // A null placeHolder is passed as an empty string.
@@ -185,13 +199,32 @@
                     model.placeHolder ?: ""
                 )
             }
-            else -> {
-                // Any other type falls back to plain text input.
-                holder.valueEditText().inputType =
-                    InputType.TYPE_CLASS_TEXT
-                if (model.placeHolder.isNotEmpty())
-                    holder.valueEditText().hint = model.placeHolder
-            }
+            RowControl.TEXT -> bindTextInput(holder, model)
+        }
+    }
+
+    /**
+     * Sets the input type and hint of a TEXT row. Both are assigned on every bind, because fields
+     * of different types share these rows.
+     */
+    private fun bindTextInput(holder: InfoFieldViewHolder, model: InfoItemModel) {
+        val valueBox = holder.valueEditText()
+        valueBox.inputType = inputTypeFor(model)
+        valueBox.hint =
+            if (model.placeHolder.isNotEmpty()) model.placeHolder else defaultHint
+    }
+
+    private fun inputTypeFor(model: InfoItemModel): Int {
+        return when (model.type) {
+            FieldType.EMAIL.value ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            FieldType.NUMBER.value,
+            FieldType.MOBILE.value ->
+                InputType.TYPE_CLASS_NUMBER
+            FieldType.PERCENT.value ->
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Any other type falls back to plain text input.
+            else -> InputType.TYPE_CLASS_TEXT
         }
     }
 
@@ -262,10 +295,37 @@
             }
         }
         val holder = InfoFieldViewHolder(itemView, listener, editUserProfile, valueChangeListener)
+        // Read before the first bind, while the row still has the hint from the layout.
+        defaultHint = holder.valueEditText().hint
         lastHolder = holder
         return holder
     }
 
+    /**
+     * Keeps a separate recycling pool for each RowControl. A field whose control changes, such as
+     * a radio field that becomes read-only, gets another row the next time it is bound.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return controlFor(items[position]).ordinal
+    }
+
+    /**
+     * Picks the control for a field. Both the view type and bindField rely on it, so a row is
+     * always bound as the kind it was pooled as.
+     */
+    private fun controlFor(model: InfoItemModel): RowControl {
+        return when (model.type) {
+            FieldType.DOCUMENT_UPLOAD.value -> RowControl.DOCUMENT
+            // Read-only radio fields keep the plain text box; only editable ones switch to
+            // radio options.
+            FieldType.RADIO.value ->
+                if (model.isValueEditable == 1) RowControl.RADIO else RowControl.READ_ONLY_RADIO
+            FieldType.DATE.value -> RowControl.DATE
+            FieldType.DROP_DOWN.value -> RowControl.DROP_DOWN
+            else -> RowControl.TEXT
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
